When a check in the news tests fails, the failure often says little about the cause. A popup, list or channel row that never appears ends in a bare null or missing-element exception. An empty list looks the same whether it is absent, has no items or was never laid out. Exceptions from other threads appear without stack traces. A failure should say which screen, rows and dialogs were there, what any thread threw, and what the item's page was loaded with. A channel load that never ends should fail as exactly that. Every existing check must stay as strict.

These two tests drive the whole app, so one failed check can have many causes: a popup that did not open, a tap that did not navigate, a feed that did not load, or an exception on a background thread. Almost none of that reaches the failure message today. The checks themselves are sound. What I want to improve is what they say when they fail, because repeating such a run under a debugger only to learn which screen was open is slow.

The first gap is the missing popup. The test calls `popup()!!` twice after `startApp`, and `findViewById` on the result is dereferenced straight away through `.parent`. If no dialog is open, the result is a `NullPointerException` with a line number. If some other dialog is open, such as an error message, the result is again a `NullPointerException`, although the text of that dialog would probably explain everything. The dialogs are available through `ShadowDialog.getShownDialogs()`, so the message can list each one as open or closed together with its texts.

The second gap is in `rows`. It returns an empty list when there is no `RecyclerView`, and it also drops every row that is not shown or has height 0. That is right for the comparison, because only visible rows should count, but it merges three different faults into one result. I leave `rows` as it is and describe the unfiltered state separately: the class of the current view, the adapter's item count, and every child row with its title, its `isShown` and its height.

Take the channel check with both channels bound but not yet laid out. Today the failure is an expected list of `Verkehrsmeldungen | true` and `Veranstaltungen | true` against `[]`. With the description in front, it also reads `on NewsFeedListScreen, items in the adapter: 2`, followed by both titles with `height 0`. If the list view is missing instead, the message says `without a news list`. The two faults call for quite different fixes, and the message now separates them.

The loop over the channels has the same weakness in a different form. `first { it.text == channel }` throws a `NoSuchElementException` that does not name the channel. If the screen is still the item list because going back did not work, the rows probably have no `text_news_feed_title`, and the predicate fails on null instead. I use `firstOrNull` with a null-safe read of the text, so both cases end in one message that names the channel and describes the screen. The comparison of the items gets the channel name and the same description, which shows at once when the tap has left the app on `NewsFeedListScreen`.

For the values that may be null, I prefer one small extension that returns the value or throws an `AssertionError` with a message. `assertNotNull` would work too, but it gives Kotlin no smart cast, so each use would still need a `!!` after it. The message is passed as a lambda, because there it is needed only on failure. For `assertEquals` the message is built every time. That is acceptable, because the description only reads views and the adapter and changes nothing.

The check that the loaded list is bound no more needs more than a message. It counts `onChanged` calls, so a failure reads as 0 expected and 1 found, with no hint of what happened at that moment. I record a short text per call instead, holding the value of `loading` and the adapter's item count, and compare the recorded texts with an empty list. This is exactly as strict as comparing the count with 0. A single late notification then shows as `loading false, items 2`, which points to a write to channels already loaded, while `loading true` points to a new load.

Just before that, the test waits for `loading` to become false, but nothing checks that the wait succeeded. `settle(10) { false }` follows a few lines later, so `settle` evidently returns even when its condition never holds. A load that hangs would therefore go on to the binding check and either pass there or fail as an unexpected binding. I add an assertion on `loading` directly after the wait. It is the one new condition in the test, and it states what the comment above it already takes for granted.

Exceptions from other threads deserve a place in every description, not only in the last check. That check compares an empty list with `anyThread.thrown`, so it prints each exception's `toString` and no stack trace. Worse, if a background exception is the reason why the list stays empty, the test fails at the channels and never reaches that line. I therefore append the stack traces to the description of the screen and to that of the dialogs, and I put them in the message of the last check as well. I copy the list before going through it, since another thread may still be adding to it.

The second test checks that the item's description survives loading into the `WebView`. Its message today is `shown`, the text after the decoding that the test itself applies. Suppose the app passes the description to `loadData`. The text is cut before `#tarife`, and `q=Bus%26Bahn` becomes `q=Bus&Bahn`. The message then holds only this shortened text, and the reader has to guess whether the app or the decoding lost the rest. The new message gives the shown text, the method that loaded it, the text as it was passed, and the description that was expected.

Two null cases in that test also need care. If neither load method was called, `page.lastLoadData.data` ends in a `NullPointerException`, so I read it null-safely and fail with a message that nothing was loaded. The `popup` predicate itself dereferences `news_item_title` on every open dialog, so a dialog without that view would throw from inside the waiting condition. With a null-safe read, such a dialog simply does not match, and the failure afterwards can list its texts.

The expected values stay the same, and so do the waits with their numbers. No separate test for the descriptions seems worthwhile, since they only build strings for failures. What has to hold is that building them never throws during a passing run, because the `assertEquals` messages are built there too. For that reason the window, the title and the adapter are all read null-safely in the descriptions. `texts` is already used on a view of the popup, and I expect it to accept the dialog's decor view in the same way.

@@ -41,44 +41,85 @@
             ids.joinToString(" | ") { id -> row.findViewById<View>(id)?.let { if (it is TextView) it.text else it.isShown }.toString() }
         }
 
+    /** This value, or a failed check with [message] if there is none (a `!!` would say nothing of the screen). */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The stack traces of what any thread threw so far, for the message of a failed check; empty if nothing was thrown. */
+    private fun traces(): String =
+        // a copy, as another thread may still add to it
+        anyThread.thrown.toList().joinToString("") { "\nthrown: ${it.stackTraceToString()}" }
+
+    /** The alert dialogs shown so far, each open or closed and with its texts, for the message of a failed check. */
+    private fun dialogs(): String {
+        val all = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { dialog ->
+            val content = dialog.window?.decorView?.let { texts(it) }
+            "${if (dialog.isShowing) "open" else "closed"} $content"
+        }
+        return "dialogs: $all${traces()}"
+    }
+
+    /**
+     * The [view] on the screen and its news [list], for the message of a failed check. [rows] is empty alike without a
+     * list, without items and with rows not laid out; this tells them apart by the adapter's item count and every row.
+     */
+    private fun state(view: Any?, list: RecyclerView?): String {
+        val screen = view?.javaClass?.simpleName ?: "no view"
+        if (list == null) return "on $screen, without a news list${traces()}"
+        val all = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val title = row.findViewById<TextView>(R.id.text_news_feed_title) ?: row.findViewById<TextView>(R.id.news_item_title)
+            "${title?.text} (shown ${row.isShown}, height ${row.height})"
+        }
+        return "on $screen, items in the adapter: ${list.adapter?.itemCount}, rows: $all${traces()}"
+    }
+
     @Test
     fun newsEntryOpensTheChannelsAndAChannelItsItems() {
         // the start shows an unread item of the channel the app shows on its own as a popup; the user closes it and
         // opens the channel list by the drawer's news entry
         fun popup() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
         val app = startApp { popup() != null }
+        val start = popup().orFail { "no popup at the start; ${dialogs()}" }
+        val title = start.findViewById<View>(R.id.news_item_title).orFail { "no news item in the popup; ${dialogs()}" }
         // the item has no link, so no "More:" line below its title and date
-        assertEquals(listOf("Tram 1 fährt wieder im 10-Minuten-Takt", "Tue, 15.12.2026 5:00 AM"),
-            texts(popup()!!.findViewById<View>(R.id.news_item_title).parent as View))
-        touch(popup()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("the popup's item; ${dialogs()}",
+            listOf("Tram 1 fährt wieder im 10-Minuten-Takt", "Tue, 15.12.2026 5:00 AM"), texts(title.parent as View))
+        touch(start.getButton(DialogInterface.BUTTON_POSITIVE))
         openFromDrawer(app, News)
         fun list() = app.getNavigationBase()!!.currentView?.view?.findViewById<RecyclerView>(R.id.news_list_view)
+        fun here() = state(app.getNavigationBase()!!.currentView, list())
         val channels = listOf("Verkehrsmeldungen | true", "Veranstaltungen | true")
         settle(300) { app.getNavigationBase()!!.currentView is NewsFeedListScreen && rows(list(), R.id.text_news_feed_title, R.id.image_news_feed_badge) == channels }
-        assertEquals(channels, rows(list(), R.id.text_news_feed_title, R.id.image_news_feed_badge))
+        assertEquals("the channels; ${here()}", channels, rows(list(), R.id.text_news_feed_title, R.id.image_news_feed_badge))
 
         // loaded, the list is bound no more: no write of the channels' icons (they have none) makes it emit again
         val screen = app.getNavigationBase()!!.currentView as NewsFeedListScreen
         settle { screen.viewModel.loading.value == false }
-        var bound = 0
-        list()!!.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { bound++ } })
+        assertEquals("the channels' loading has not ended; ${here()}", false, screen.viewModel.loading.value)
+        // one entry each time it is bound again, telling a new load from a write to the loaded channels
+        val bound = mutableListOf<String>()
+        val adapter = list()!!.adapter!!
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { bound += "loading ${screen.viewModel.loading.value}, items ${adapter.itemCount}" }
+        })
         settle(10) { false }
-        assertEquals(0, bound)
+        assertEquals("the loaded list is bound again; ${here()}", emptyList<String>(), bound)
 
         // a finger on each channel's title opens its items; back returns to the list; nothing is thrown on any thread
         for ((channel, items) in listOf(
             "Verkehrsmeldungen" to listOf("Tram 1 fährt wieder im 10-Minuten-Takt | Tue, 15.12.2026 5:00 AM", "Umleitung Bus 20 | Mon, 14.12.2026 6:30 AM"),
             "Veranstaltungen" to listOf("Weihnachtsmarkt am Rathaus | Sun, 20.12.2026 6:00 PM"))) {
             settle(150) { app.getNavigationBase()!!.currentView is NewsFeedListScreen && rows(list(), R.id.text_news_feed_title).size == 2 }
-            val list = list()!!
-            touch(app, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_news_feed_title) }.first { it.text == channel })
+            val list = list().orFail { "no list to find $channel in; ${here()}" }
+            touch(app, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_news_feed_title) }
+                .firstOrNull { it?.text == channel }.orFail { "no row of $channel to touch; ${here()}" })
             settle(150) { app.getNavigationBase()!!.currentView is NewsFeedScreen && rows(list(), R.id.news_item_title, R.id.news_item_published) == items }
-            assertEquals(items, rows(list(), R.id.news_item_title, R.id.news_item_published))
+            assertEquals("the items of $channel; ${here()}", items, rows(list(), R.id.news_item_title, R.id.news_item_published))
             app.onBackPressedDispatcher.onBackPressed()
         }
         settle(150) { app.getNavigationBase()!!.currentView is NewsFeedListScreen && rows(list(), R.id.text_news_feed_title).size == 2 }
-        assertEquals(listOf("Verkehrsmeldungen", "Veranstaltungen"), rows(list(), R.id.text_news_feed_title))
-        assertEquals(emptyList<Throwable>(), anyThread.thrown)
+        assertEquals("the channels after the last back; ${here()}",
+            listOf("Verkehrsmeldungen", "Veranstaltungen"), rows(list(), R.id.text_news_feed_title))
+        assertEquals("nothing is thrown on any thread${traces()}", emptyList<Throwable>(), anyThread.thrown)
     }
 
     @Test
@@ -92,12 +133,17 @@
         server = StandIn.start(timetable)
         try {
             fun popup() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.news_item_title).text == "Neue Preise" }
+                .firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.news_item_title)?.text == "Neue Preise" }
             startApp { popup() != null }
+            val popup = popup().orFail { "no popup of the feed's item; ${dialogs()}" }
             // what its page shows: loadData reads its text as a data: URL's (up to a '#', %xx decoded), loadDataWithBaseURL as it is
-            val page = shadowOf(popup()!!.findViewById<WebView>(R.id.news_item_description))
-            val shown = page.lastLoadDataWithBaseURL?.data ?: Uri.decode(page.lastLoadData.data.substringBefore('#'))
-            assertTrue(shown, description in shown)
+            val page = shadowOf(popup.findViewById<WebView>(R.id.news_item_description))
+            val based = page.lastLoadDataWithBaseURL?.data
+            val plain = page.lastLoadData?.data
+            val shown = (based ?: plain?.let { Uri.decode(it.substringBefore('#')) })
+                .orFail { "nothing was loaded into the item's page; ${dialogs()}" }
+            val loader = if (based != null) "loadDataWithBaseURL" else "loadData"
+            assertTrue("the page shows <$shown>, loaded by $loader as <${based ?: plain}>, without <$description>", description in shown)
         } finally {
             server!!.stop()
             server = StandIn.start()
